When an array of doubles is read back from a damaged or misaligned stream, the failure is hidden or hard to diagnose. Any negative length is silently taken as a null array, and a stream that ends too early does not say how far reading got. Only the genuine null marker should give null. Other negative lengths should fail as corruption, and truncation should report the position and expected length.

The writing side marks a null array with a length of exactly -1. The reading side is looser: readArray returns null for every l below zero. A length such as -7 can only come from a damaged stream or from a reader that has lost its place, because no real array has a negative length. Returning null there turns corruption into a plausible result. The rate storage classes assign what readArray returns straight to their storage field, so the damage would probably surface much later, as a null pointer far from the stream that caused it.

The second weakness is in the loop. If the stream runs out while values are being read, the EOFException from readDouble passes straight through, and it probably carries no message. Whoever looks at the trace learns neither how many values were expected nor how many arrived, although i and the length are both at hand there.

I keep -1 as the null marker and treat any other negative length as a StreamCorruptedException that includes the value found. That type is an IOException, so the declared signature stays as it is and callers still compile. An unchecked exception would bypass code that already handles IOException for this call. For truncation I throw a new EOFException with the index and the announced length, and set the caught one as its cause. Keeping the type matters, because a caller that distinguishes end of stream from other I/O failures goes on working. I catch only EOFException, so other I/O errors pass through untouched. Doing this in readArray rather than in readDouble is deliberate: single values are also read on their own, for instance by the fact pipe, and only the array reader knows the position and length.

With a length of -7, the present code returns null; the new code fails with "Invalid double array length -7; expected -1 for a null array or a non-negative length". With a length of 3 followed by only two values, the present code lets the bare EOFException out of the third read; the new code reports "Stream ended at index 2 of a double array of length 3". A value cut off halfway should give the same report for its own index, since reading it also ends in an EOFException. A length of 0 still gives an empty array, because the loop body never runs.

Nothing changes in the bytes written, so streams whose null arrays carry -1 read as before. Whether any older writer ever used another negative marker still has to be checked, though I consider it unlikely. The comment beside the -1 marker says that any negative length reads as null, which stops being true, so it has to change too. Tests should pin down a null and an empty round trip, the rejection of a length like -7 with the value in the message, and a truncated array whose exception is still an EOFException, names index and length, and has a cause.

@@ -2,9 +2,11 @@
 
 import com.ralnoro.solutions.util.NaNConstants;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -203,7 +205,7 @@
     {
     	if (a == null)
     	{
-    		// A length of -1 marks a null array; readArray returns null for any negative length.
+    		// A length of -1 marks a null array; readArray rejects any other negative length.
     		s.writeInt(-1);
     		return;
     	}
@@ -219,15 +221,39 @@
         return Double.longBitsToDouble(l);
     }
 
+    /**
+     * Reads an array written by writeArray.
+     *
+     * @param s stream positioned at the array length
+     * @return the array, or null if a null array was written
+     * @throws StreamCorruptedException if the length is negative but not the null marker
+     * @throws EOFException if the stream ends before all values of the array are read
+     */
     public static double[] readArray(ObjectInputStream s) throws IOException
     {
     	int l = s.readInt();
+    	if (l == -1)
+    		return null;
     	if (l < 0)
-    		return null;
+    		throw new StreamCorruptedException("Invalid double array length " + l
+    			+ "; expected -1 for a null array or a non-negative length");
     	// The length comes from the stream, so a corrupt count can cause a very large allocation.
     	double[] a = new double[l];
         for (int i = 0; i < a.length; i++)
-            a[i] = readDouble(s);
+        {
+            try
+            {
+                a[i] = readDouble(s);
+            }
+            catch (EOFException cause)
+            {
+                // Same exception type, so callers that handle end of stream are not affected.
+                EOFException eofe = new EOFException("Stream ended at index " + i
+                    + " of a double array of length " + l);
+                eofe.initCause(cause);
+                throw eofe;
+            }
+        }
         
         return a;
     }
